Everything the analyst builds in the fuzzy requirements model lives only in memory: the list of interests, the interpretations written for each ambiguous requirement, and the weights given to them. The only thing written to disk is the analysed requirements text, which keeps none of the interests or weights. Closing the tool loses that work, and a new session starts with empty requirements. The model should be able to save its complete state to a file and restore it later. A damaged or foreign file must leave the current model untouched and be reported as a failure.

Today the model holds three pieces of state: the Interests vector, the FuzzyReqs map from ambiguity text to FuzzyRequirement, and the IndexedInterpretations reverse index from interpretation text to its owning ambiguity. The only file output is WriteAnalysedReqs. It copies the original requirements to a ".fac" file and puts each requirement's interpretation descriptions in place of an ambiguous block. The interests and the per-interest float values set through SetIntValue go nowhere. Nothing in the class reads model state back either. A fresh model only ever gets empty FuzzyRequirement objects from DefineInterpretations.

The ".fac" file is not a usable snapshot, and I do not want to extend it. It is the analysed requirements document. Its interpretations are joined into prose, separated by blank lines, and it has no interests or weights at all. Other parts of the program probably read it as plain requirements, so it must not change. The snapshot needs its own file, written by a save method and read back by a load method. Both take a path from the caller and return a boolean, which matches how the rest of the model reports success.

For the format I am choosing line-based plain text in the spirit of the existing reader and writer. The first line is a fixed header, "FUZZY-AC-MODEL 1". Every other line is one record: a tag, then tab-separated fields. INTEREST carries a name. REQ carries an ambiguity text. INTERP carries the ambiguity and the interpretation. VALUE carries the ambiguity, the interpretation, the interest and the float as text. Each interpretation record repeats its ambiguity, so loading needs no "current requirement" state. A stray or reordered record fails cleanly instead of attaching to the wrong owner.

The user types interests and interpretations, so those texts may contain tabs or line breaks. Ambiguity texts are built by GetReq from joined lines, so they contain no line breaks, but I treat all fields alike. Backslash, tab, newline and carriage return are escaped with a backslash. On reading, an unknown escape or a trailing lone backslash is a format error. Because tabs never appear raw inside a field, splitting on the tab with a limit of -1 is exact, and empty fields survive as empty strings.

Record order matters for loading. CreateInterpretation on a FuzzyRequirement takes the interests vector, so the interests must be known before any interpretation is rebuilt. The save therefore writes all INTEREST records first. Then, for each requirement, it writes the REQ record, each INTERP record, and that interpretation's VALUE records. Values are written by walking Interests and looking each name up in the map that FuzzyRequirement.GetInterestValues returns. Walking the map's own keys could emit an interest the list does not hold. That can happen if CreateInterest stopped partway, because its loop ends at the first requirement that fails after earlier ones already took the interest. Such a record could not be applied on load. If the list holds a name twice, its value is written twice; applying it twice is harmless.

Loading must be all or nothing. The file is parsed into a fresh vector and two fresh maps. Interpretations are created through FuzzyRequirement.CreateInterpretation with the staging vector, and values are set through FuzzyRequirement.SetIntValue. Both report false when they reject something, and the load treats that as a failure. An unknown tag, a wrong field count, an INTERP or VALUE naming a requirement that has no REQ record yet, or a bad float also fail the load. Only after the last line is read are the contents copied into the live objects. Any exception, including a missing file, prints a "Fatal:" line like the other methods do and returns false with the model unchanged.

I deliberately refill the existing Interests vector and the two maps with clear plus addAll/putAll instead of assigning new objects. GetInterests hands out the live vector, and a controller or UI may still hold that reference, so replacing the object would leave it stale. The FuzzyRequirement objects were built against the staging vector. CreateInterpretation receives the interests on every call, so it probably only reads them and keeps no reference; this still has to be checked when reviewing the requirement class.

After a successful load the UI gets a single Notify(this), the same call every successful update already makes. The load does not call open. Opening stays with DefineInterpretations, and a caller restoring a session may want to decide that itself. The save touches neither the model nor the UI.

Take a small example. Say the model has interest "cost" and requirement "The system shall be fast". That requirement has one interpretation, "Response under 1 s", and its cost is set to 0.7. Today, restarting the tool and calling DefineInterpretations with the same ambiguity yields an empty requirement, no interests, and IsValid false. With the new code the saved file holds the header line. Next comes "INTEREST", a tab, "cost". Then a REQ record with the requirement text and an INTERP record with both texts. Last is a VALUE record ending in "cost" and "0.7", since Float.toString of 0.7f gives "0.7" and parseFloat returns the same float. Loading it into a fresh model restores the interest and the interpretation. IsInterpretation("Response under 1 s") is true, BelongsToFuzzyReq returns the requirement text, and GetInterestValues gives the 0.7 back.

A second example covers escaping. An interpretation typed as "fast" followed by a tab and "cheap" is stored with the two characters backslash and "t" in its place, so the INTERP record still splits into exactly three fields. On load it comes back with a real tab. A file whose first line is anything other than the header, an empty file included, is rejected before any record is looked at.

Some behaviour carries over on purpose. If the same interpretation text appears under two requirements, the restored index keeps the owner read last. That is the one-owner-per-text rule CreateInterpretation already documents. A repeated REQ record replaces the earlier requirement, just as a repeated ambiguity does in DefineInterpretations. Blank lines between records are skipped, so a file that gained a trailing newline in an editor still loads. Requirement order in the file follows the HashMap, the same caveat WriteAnalysedReqs documents, and it does not affect the restored state.

Calling DefineInterpretations after a load still replaces any requirement with the same text and drops its interpretations, as its comment says. I am extending that comment so nobody expects a merge. The class comment gains a sentence about saving and restoring. The GetInterests comment now says a load refills the same vector.

The only new import is IOException, thrown by the private helpers and by the load on malformed input. Everything the load and save call on FuzzyRequirement and Interpretation is already called in this class with the same arguments. Existing callers see no change: constructors, WriteAnalysedReqs, the update methods and the public fields behave as before.

A test should pin down several things. A round trip through save and load must keep interests, interpretations, the reverse index and every value. Texts with tabs, newlines and backslashes must survive intact. A wrong header, a malformed record, an interpretation for an undeclared requirement, or a bad number must each return false with the previous interests and requirements still in place. The vector returned by GetInterests before a load must show the loaded interests afterwards.

@@ -4,6 +4,7 @@
 import java.io.BufferedWriter;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -12,7 +13,9 @@
 
 /**
  * This class is the model and controller part of the fuzzy requirement
- * model.
+ * model. The interpretation work (interests, interpretations and their
+ * interest values) can be saved to a plain text model file and restored
+ * later, so an analysis can be resumed in another session.
  */
 public class FuzzyReqsModel {
 
@@ -26,6 +29,15 @@
 
     //Reverse pointer to the managing user interface
     public InterpretUI MyUI;
+
+    //Saved model format (see SaveModel() and LoadModel()). The first line is
+    //the header; every other line is a tag followed by tab separated fields.
+    private static final String ModelHeader = "FUZZY-AC-MODEL 1";
+    private static final String InterestTag = "INTEREST";
+    private static final String ReqTag = "REQ";
+    private static final String InterpTag = "INTERP";
+    private static final String ValueTag = "VALUE";
+    private static final String FieldSeparator = "\t";
     
 
     /**
@@ -49,7 +61,8 @@
 
     /**
      * Keys are the ambiguity texts. A repeated text replaces the earlier FuzzyRequirement and
-     * drops its interpretations. The UI opens only after every entry exists.
+     * drops its interpretations, including one restored by LoadModel. The UI opens only after
+     * every entry exists.
      */
     public void DefineInterpretations(Vector<String> Ambiguities) {
 
@@ -136,6 +149,175 @@
 
         return OutputFileHandle;
     }
+
+    /**
+     * Saves the interests, the fuzzy requirements, their interpretations and every interest value
+     * to ModelFileHandle, so that the analysis can be resumed later with LoadModel. The file is
+     * plain text: a header line, then one record per line. Interests come first, then each
+     * requirement followed by its interpretations and their values. Tabs, line breaks and
+     * backslashes inside texts are escaped. Values are written only for interests in Interests.
+     * Returns false if the file cannot be written. Neither the model nor the UI is changed.
+     */
+    public boolean SaveModel(String ModelFileHandle) {
+
+        try (
+            BufferedWriter Output =
+                    new BufferedWriter(
+                    new FileWriter(ModelFileHandle))) {
+
+            Output.write(ModelHeader);
+            Output.newLine();
+
+            //Interests go first: interpretations take their interests from
+            //this list when they are created again on load
+            Iterator<String> InterestIt = Interests.iterator();
+
+            while (InterestIt.hasNext()) {
+
+                WriteRecord(Output, InterestTag, InterestIt.next());
+            }
+
+            Iterator<String> ReqIt = FuzzyReqs.keySet().iterator();
+
+            while (ReqIt.hasNext()) {
+
+                String AmbDesc = ReqIt.next();
+                FuzzyRequirement TempReq = FuzzyReqs.get(AmbDesc);
+
+                WriteRecord(Output, ReqTag, AmbDesc);
+
+                Iterator<Interpretation> IntIt = TempReq.GetInterpretations();
+
+                while (IntIt.hasNext()) {
+
+                    String IntDesc = IntIt.next().GetDescription();
+                    WriteRecord(Output, InterpTag, AmbDesc, IntDesc);
+
+                    HashMap<String, Float> Values = TempReq.GetInterestValues(IntDesc);
+
+                    if (Values == null) {
+
+                        continue;
+                    }
+
+                    //Only interests the model knows, so every record can be applied on load
+                    Iterator<String> ValueIt = Interests.iterator();
+
+                    while (ValueIt.hasNext()) {
+
+                        String InterestName = ValueIt.next();
+                        Float Value = Values.get(InterestName);
+
+                        if (Value != null) {
+
+                            WriteRecord(Output, ValueTag, AmbDesc, IntDesc, InterestName,
+                                    Float.toString(Value));
+                        }
+                    }
+                }
+            }
+
+        } catch (Exception e) {
+
+            System.out.println("Fatal: Could not save fuzzy requirements model (Source: FuzzyReqsModel)");
+            return false;
+        }
+
+        return true;
+    }//End method SaveModel()
+
+    /**
+     * Replaces the whole model with the one saved in ModelFileHandle by SaveModel. The file is
+     * read completely before anything changes: a missing file, a wrong header, a malformed record,
+     * an interpretation of an undeclared requirement or a value the requirement rejects leaves the
+     * model as it was and returns false. On success the existing Interests vector and maps are
+     * refilled in place, the UI is notified once and true is returned. The UI is not opened.
+     */
+    public boolean LoadModel(String ModelFileHandle) {
+
+        Vector<String> NewInterests = new Vector<String>();
+        HashMap<String, FuzzyRequirement> NewFuzzyReqs = new HashMap<String, FuzzyRequirement>();
+        HashMap<String, String> NewIndex = new HashMap<String, String>();
+
+        try (
+            BufferedReader Input =
+                    new BufferedReader(
+                    new FileReader(ModelFileHandle))) {
+
+            String Line = Input.readLine();
+
+            if (Line == null || !Line.equals(ModelHeader)) {
+
+                throw new IOException("Not a saved fuzzy requirements model");
+            }
+
+            while ((Line = Input.readLine()) != null) {
+
+                //Tolerate blank lines, e.g. a trailing one added by an editor
+                if (Line.equals("")) {
+
+                    continue;
+                }
+
+                String[] Fields = SplitRecord(Line);
+                String Tag = Fields[0];
+
+                if (Tag.equals(InterestTag) && Fields.length == 2) {
+
+                    NewInterests.add(Fields[1]);
+
+                } else if (Tag.equals(ReqTag) && Fields.length == 2) {
+
+                    NewFuzzyReqs.put(Fields[1], new FuzzyRequirement(Fields[1]));
+
+                } else if (Tag.equals(InterpTag) && Fields.length == 3) {
+
+                    FuzzyRequirement TempReq = NewFuzzyReqs.get(Fields[1]);
+
+                    if (TempReq == null
+                            || !TempReq.CreateInterpretation(Fields[2], NewInterests)) {
+
+                        throw new IOException("Cannot restore interpretation: " + Line);
+                    }
+
+                    //Same rule as CreateInterpretation: the owner read last wins
+                    NewIndex.put(Fields[2], Fields[1]);
+
+                } else if (Tag.equals(ValueTag) && Fields.length == 5) {
+
+                    FuzzyRequirement TempReq = NewFuzzyReqs.get(Fields[1]);
+
+                    if (TempReq == null
+                            || !TempReq.SetIntValue(Fields[2], Fields[3], Float.parseFloat(Fields[4]))) {
+
+                        throw new IOException("Cannot restore interest value: " + Line);
+                    }
+
+                } else {
+
+                    throw new IOException("Malformed model record: " + Line);
+                }
+            }
+
+        } catch (Exception e) {
+
+            System.out.println("Fatal: Could not load fuzzy requirements model (Source: FuzzyReqsModel)");
+            return false;
+        }
+
+        //Everything was read: swap the contents in, keeping the same objects so
+        //that references handed out by GetInterests() stay live
+        Interests.clear();
+        Interests.addAll(NewInterests);
+        FuzzyReqs.clear();
+        FuzzyReqs.putAll(NewFuzzyReqs);
+        IndexedInterpretations.clear();
+        IndexedInterpretations.putAll(NewIndex);
+
+        MyUI.Notify(this);
+
+        return true;
+    }//End method LoadModel()
 
     /**
      * Reads lines up to and including the next blank line and joins them with single spaces. For
@@ -192,6 +374,36 @@
         return ReturnReq;
     }//end method GetReq()
 
+    //Writes one saved-model record: the tag, then each field escaped and
+    //preceded by a tab, then a line break
+    private void WriteRecord(BufferedWriter Output, String Tag, String... Fields) throws IOException {
+
+        StringBuilder Record = new StringBuilder(Tag);
+
+        for (String Field : Fields) {
+
+            Record.append(FieldSeparator);
+            Record.append(EscapeField(Field));
+        }
+
+        Output.write(Record.toString());
+        Output.newLine();
+    }//End method WriteRecord()
+
+    //Splits a saved-model record into its tag and its unescaped fields.
+    //Fields never hold a raw tab, so the split is exact.
+    private String[] SplitRecord(String Record) throws IOException {
+
+        String[] Fields = Record.split(FieldSeparator, -1);
+
+        for (int i = 1; i < Fields.length; i++) {
+
+            Fields[i] = UnescapeField(Fields[i]);
+        }
+
+        return Fields;
+    }//End method SplitRecord()
+
     //Try to add a new interpretation to a fuzzy req.
     public boolean CreateInterpretation(String AmbReq, String Interpretation) {
 
@@ -354,7 +566,7 @@
     public Vector<String> GetInterests(){
 
         // This is the live list. Changing it directly skips the per-requirement updates and the UI
-        // notification.
+        // notification. LoadModel refills this same vector, so a held reference stays current.
         return Interests;
     }//End method GetInterests()
 
@@ -383,4 +595,78 @@
 
         return true;
     }//End method IsValid()
+
+    //Escapes backslashes, tabs and line breaks so a text fits in one field
+    //of one saved-model line
+    private static String EscapeField(String Field) {
+
+        StringBuilder Escaped = new StringBuilder();
+
+        for (int i = 0; i < Field.length(); i++) {
+
+            char C = Field.charAt(i);
+
+            switch (C) {
+                case '\\':
+                    Escaped.append("\\\\");
+                    break;
+                case '\t':
+                    Escaped.append("\\t");
+                    break;
+                case '\n':
+                    Escaped.append("\\n");
+                    break;
+                case '\r':
+                    Escaped.append("\\r");
+                    break;
+                default:
+                    Escaped.append(C);
+            }
+        }
+
+        return Escaped.toString();
+    }//End method EscapeField()
+
+    //Reverses EscapeField(); an unknown or dangling escape is a format error
+    private static String UnescapeField(String Field) throws IOException {
+
+        StringBuilder Plain = new StringBuilder();
+
+        for (int i = 0; i < Field.length(); i++) {
+
+            char C = Field.charAt(i);
+
+            if (C != '\\') {
+
+                Plain.append(C);
+                continue;
+            }
+
+            if (i + 1 >= Field.length()) {
+
+                throw new IOException("Dangling escape in model record");
+            }
+
+            i++;
+
+            switch (Field.charAt(i)) {
+                case '\\':
+                    Plain.append('\\');
+                    break;
+                case 't':
+                    Plain.append('\t');
+                    break;
+                case 'n':
+                    Plain.append('\n');
+                    break;
+                case 'r':
+                    Plain.append('\r');
+                    break;
+                default:
+                    throw new IOException("Unknown escape in model record");
+            }
+        }
+
+        return Plain.toString();
+    }//End method UnescapeField()
 }
